The home tab tests only check the tour state as it is at the first load. Two cases have no test: a tour that starts while the tab is open and then appears after a pull to refresh, and a tour that ends and then disappears after one. The checkout prompt is tested only for a shift that has already ended. Nothing pins down that the prompt stays closed while the shift still runs, or that it appears on refresh once the shift ends. These transitions are what guards meet during a shift, so they need covering.

Today the tests build the home tab through Backend.homeTab and check one snapshot. The first test checks the no-tour state. It asserts that the log holds a request for tour 0, that the session stores 0 as tour_id, and that fab_checklist_uniform and rl_sos are GONE. The running-tour test seeds a tour first and checks the opposite. There the log holds a request for that tour's id and for the shifts of area 1, the session stores the tour's id, and the uniform button and SOS view are VISIBLE. In neither test does the tour state change while the tab is alive. pullToRefresh is used only to show a renamed group and an expired session.

The gap matters because a guard keeps the tab open across a shift. If a refresh reloads the header but keeps a stale tour_id in the session, the start image sends the guard to the wrong screen. The same happens if the uniform button and SOS view keep the visibility they had at first load. The tab should switch in both directions: from no tour to a tour after one is started, and back after it ends. Both paths run through the same refresh that the group-rename test already drives.

I want to state the two states once, because every new case checks them, and the checks are long. I will add a helper for the no-tour state and one for the running-tour state. Each asserts exactly what the current tests assert inline. The first test and the running-tour test then call them, so no existing check is dropped. The no-tour helper reads tour_id with a default of -1, as the first test does, so a missing key still fails. The running-tour helper reads it with a default of 0, as the running-tour test does. It also asserts the two visibilities that the running-tour test asserts further down. The running-tour test keeps its own later VISIBLE checks, which now repeat, but harmlessly.

Both helpers declare throws Exception. I do not know whether Backend.session or the request log can throw a checked exception. Every test that calls them already declares throws Exception, so this costs nothing.

The first new case starts without a tour. It asserts the no-tour state, seeds a tour with a Date captured just before seeding, pulls to refresh, and waits with Backend.awaitHomeTab, as the rename test does, because the reload is asynchronous. It then expects the running-tour state for the new id. Tapping iv_start_tour must open StartActivity, carrying the start time formatted as yyyy-MM-dd HH:mm:ss in Locale.ROOT. Take a tour seeded at 10:15:42. Before the refresh the session holds tour_id 0 and the tap opens CheckinActivity. After it the session holds the seeded id, and the tap opens StartActivity with the extra 10:15:42 on today's date.

The second case runs the other way. It seeds a tour, loads the tab and asserts the running-tour state. It then calls Backend.endTours(), the call that @Before already uses to clear tours, refreshes and waits. It expects tour_id 0, both views GONE, and the start image opening CheckinActivity again. I use Backend.startedScreen for the tap, as the first test does.

For the checkout prompt, the existing test seeds a tour two hours ago and a shift from three hours ago to one hour ago, and asserts that the sheet shows. The running-tour test asserts that the sheet is closed, but only under whatever shift hours the server holds by default. Its comment says the tour is within its shift, and the test never sets that. I will pin it down. The new case seeds a tour at now minus two hours and a shift from now minus three hours to now plus one hour. It asserts the running-tour state and that bottomSheetDialog is not showing. It also asserts that a tap on the start image goes straight to StartActivity. The hours go back in a finally block through restoreShiftHours, following the existing test, since the server is shared.

The last case joins the two halves. The tab loads while the shift still runs, from minus three hours to plus one hour, so no prompt shows. The shift end is then moved to one hour ago. After a refresh and the wait, the sheet must show, must not be cancelable, and must carry the title Informasi Checkout. With now at 12:00, the tour starts at 10:00 and the shift first runs 09:00 to 13:00, giving no prompt. The shift is then moved to 09:00 to 11:00, and the prompt follows the refresh. The test reads tab.bottomSheetDialog again after the wait, in case a reload builds a new dialog.

That case calls replaceShiftHours twice. The first call returns the original hours. The second probably returns the hours from the first call. So I keep only the first return value and restore that one in the finally block, which leaves the server with its original hours. Restoring the second value would leave the test's plus-one-hour window behind for later tests.

I also tighten two existing tests. The group-rename test refreshes with no tour running. After the new group name appears, it now also asserts the no-tour state, so a refresh is shown not to invent a tour. The past-shift test now keeps the id that seedTour returns and asserts the running-tour state before it checks the sheet. A prompt on a tab that never loaded the tour would then fail instead of passing by accident.

I only add positive checks on the request log. The file's header says one server serves every test, so the log probably builds up across tests. An assertion that some request is absent could then fail because of an earlier test. For the same reason the shift request check proves less than it seems, since the log may already contain that line. That limit applies to the existing assertion as well. The session values and the view visibilities are the parts that really tell the states apart.

I considered driving the transitions by rebuilding the tab with a second Backend.homeTab call instead of refreshing. That would test a fresh load, which the existing tests already cover. The point here is that one live fragment updates itself, so the refresh path is the right one.

The @Before method still ends all tours before each test. The second case calls endTours in the middle, which leaves nothing behind for later tests. The cases that seed a tour rely on that same method to clean up. No imports change, since Date, JsonArray, Intent, SimpleDateFormat, Locale, shadowOf and the activity classes are already imported.

@@ -69,6 +69,30 @@
      */
     private static void pullToRefresh(SecurityTourFragment tab) throws Exception {
         Backend.pullToRefresh(tab.requireView().findViewById(R.id.swipe_refresh_home));
+    }
+
+    /**
+     * The tab with no running tour: it requested tour 0, stored 0 as tour_id in the session and
+     * hides both the uniform checklist button and the SOS view.
+     */
+    private static void assertNoTour(SecurityTourFragment tab) throws Exception {
+        assertTrue(Backend.server.requestLog().contains("GET /new/api/v2/security/tour/0"));
+        assertEquals(0, Backend.session().getInt("tour_id", -1));
+        assertEquals(View.GONE, visibility(tab, R.id.fab_checklist_uniform));
+        assertEquals(View.GONE, visibility(tab, R.id.rl_sos));
+    }
+
+    /**
+     * The tab with the given tour running: it requested that tour and the shifts for area 1,
+     * stored the tour's id as tour_id in the session and shows the uniform checklist button and
+     * the SOS view.
+     */
+    private static void assertTourRuns(SecurityTourFragment tab, int tourId) throws Exception {
+        assertTrue(Backend.server.requestLog().contains("GET /new/api/v2/security/tour/" + tourId));
+        assertTrue(Backend.server.requestLog().contains("GET /new/api/v1/security/shift?area_id=1"));
+        assertEquals(tourId, Backend.session().getInt("tour_id", 0));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.fab_checklist_uniform));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.rl_sos));
     }
 
     @Test
@@ -85,13 +109,28 @@
         String gmt = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
         assertTrue(Backend.server.requestLog().contains("GET /new/api/v2/security/start/me?gmt=" + gmt));
         // With no tour running, the tab requests tour 0 and stores 0 as tour_id in the session.
-        assertTrue(Backend.server.requestLog().contains("GET /new/api/v2/security/tour/0"));
-        assertEquals(0, Backend.session().getInt("tour_id", -1));
-        assertEquals(View.GONE, visibility(tab, R.id.fab_checklist_uniform));
-        assertEquals(View.GONE, visibility(tab, R.id.rl_sos));
+        assertNoTour(tab);
         // With no tour, the start image leads to CheckinActivity rather than the tour screen.
         tab.requireView().findViewById(R.id.iv_start_tour).performClick();
         assertEquals(CheckinActivity.class.getName(), Backend.startedScreen(tab.requireActivity()));
+    }
+
+    @Test
+    public void aTourStartedWhileTheTabIsOpenShowsUpOnPullToRefresh() throws Exception {
+        SecurityTourFragment tab = Backend.homeTab("security");
+        assertNoTour(tab);
+        // Captured before the tour is seeded, so the date extra below matches its start time.
+        Date since = new Date();
+        int tourId = Backend.seedTour(101, since, "");
+        pullToRefresh(tab);
+        Backend.awaitHomeTab(tab);
+        assertTourRuns(tab, tourId);
+        // After the refresh the start image leads to the tour screen with the new tour's start.
+        tab.requireView().findViewById(R.id.iv_start_tour).performClick();
+        Intent tour = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(since),
+                tour.getStringExtra("extra_data_profil_datetour"));
     }
 
     @Test
@@ -109,6 +148,8 @@
             // new group name.
             Backend.awaitHomeTab(tab);
             assertEquals("Regu Lembong B", text(tab, R.id.tv_group));
+            // A refresh with no tour running leaves the tab in its no-tour state.
+            assertNoTour(tab);
         } finally {
             synchronized (Backend.server.store()) {
                 group.addProperty("name", "Regu Lembong A");
@@ -160,10 +201,8 @@
         Date since = new Date();
         int tourId = Backend.seedTour(101, since, "");
         SecurityTourFragment tab = Backend.homeTab("security");
-        assertTrue(Backend.server.requestLog().contains("GET /new/api/v2/security/tour/" + tourId));
-        // With a tour running, the tab also requests the shifts for area 1.
-        assertTrue(Backend.server.requestLog().contains("GET /new/api/v1/security/shift?area_id=1"));
-        assertEquals(tourId, Backend.session().getInt("tour_id", 0));
+        // With a tour running, the tab requests that tour and also the shifts for area 1.
+        assertTourRuns(tab, tourId);
         // The checkout sheet stays closed while the tour is within its shift.
         assertFalse(tab.bottomSheetDialog.isShowing());
 
@@ -190,16 +229,33 @@
     }
 
     @Test
+    public void aTourEndedWhileTheTabIsOpenIsGoneAfterPullToRefresh() throws Exception {
+        int tourId = Backend.seedTour(101, new Date(), "");
+        SecurityTourFragment tab = Backend.homeTab("security");
+        assertTourRuns(tab, tourId);
+        // The tour ends on the server while the tab stays open.
+        Backend.endTours();
+        pullToRefresh(tab);
+        Backend.awaitHomeTab(tab);
+        assertNoTour(tab);
+        // Without the tour, the start image leads to CheckinActivity again.
+        tab.requireView().findViewById(R.id.iv_start_tour).performClick();
+        assertEquals(CheckinActivity.class.getName(), Backend.startedScreen(tab.requireActivity()));
+    }
+
+    @Test
     public void aTourPastItsShiftsEndAsksForCheckout() throws Exception {
         long now = System.currentTimeMillis();
         // The tour started 2 h ago, inside a shift that ran from 3 h ago to 1 h ago. The shift has
         // ended while the tour still runs, which brings up the checkout prompt.
-        Backend.seedTour(101, new Date(now - 2 * HOUR), "");
+        int tourId = Backend.seedTour(101, new Date(now - 2 * HOUR), "");
         JsonArray hours = Backend.replaceShiftHours(new Date(now - 3 * HOUR), new Date(now - HOUR));
         // The shift hours are replaced on the server, so the finally block restores them whether
         // or not the assertions pass.
         try {
             SecurityTourFragment tab = Backend.homeTab("security");
+            // The tour itself still runs, so the prompt sits on top of the running-tour state.
+            assertTourRuns(tab, tourId);
             assertTrue(tab.bottomSheetDialog.isShowing());
             // The prompt cannot be dismissed, only answered.
             assertFalse(shadowOf(tab.bottomSheetDialog).isCancelable());
@@ -215,4 +271,45 @@
             Backend.restoreShiftHours(hours);
         }
     }
+
+    @Test
+    public void aTourInsideAShiftThatHasNotEndedOpensTheTourScreenWithoutAPrompt() throws Exception {
+        long now = System.currentTimeMillis();
+        // The tour started 2 h ago, inside a shift that began 3 h ago and ends in 1 h, so no
+        // checkout is due yet.
+        int tourId = Backend.seedTour(101, new Date(now - 2 * HOUR), "");
+        JsonArray hours = Backend.replaceShiftHours(new Date(now - 3 * HOUR), new Date(now + HOUR));
+        try {
+            SecurityTourFragment tab = Backend.homeTab("security");
+            assertTourRuns(tab, tourId);
+            assertFalse(tab.bottomSheetDialog.isShowing());
+            // Without the prompt, the start image goes straight to the tour screen.
+            tab.requireView().findViewById(R.id.iv_start_tour).performClick();
+            assertEquals(StartActivity.class.getName(), Backend.startedScreen(tab.requireActivity()));
+        } finally {
+            Backend.restoreShiftHours(hours);
+        }
+    }
+
+    @Test
+    public void aShiftThatEndsWhileTheTabIsOpenAsksForCheckoutOnPullToRefresh() throws Exception {
+        long now = System.currentTimeMillis();
+        Backend.seedTour(101, new Date(now - 2 * HOUR), "");
+        // The hours saved here are the original ones, so they are the ones restored below.
+        JsonArray hours = Backend.replaceShiftHours(new Date(now - 3 * HOUR), new Date(now + HOUR));
+        try {
+            SecurityTourFragment tab = Backend.homeTab("security");
+            assertFalse(tab.bottomSheetDialog.isShowing());
+            // The shift now ended an hour ago while the tour still runs.
+            Backend.replaceShiftHours(new Date(now - 3 * HOUR), new Date(now - HOUR));
+            pullToRefresh(tab);
+            Backend.awaitHomeTab(tab);
+            assertTrue(tab.bottomSheetDialog.isShowing());
+            assertFalse(shadowOf(tab.bottomSheetDialog).isCancelable());
+            View sheet = tab.bottomSheetDialog.getWindow().getDecorView();
+            assertEquals("Informasi Checkout", ((TextView) sheet.findViewById(R.id.tvSheetTitle)).getText().toString());
+        } finally {
+            Backend.restoreShiftHours(hours);
+        }
+    }
 }
